When the registration phone step is rebuilt, for example after the screen rotates or the app is restored after being killed in the background, the step forgets that an SMS code was already requested. The retry button becomes usable again straight away even though the 60-second wait had not run out. The key that came back with the code is also lost, so registering with the code the user just received sends a request the server cannot match to that code. The step should come back as it was: the same code stays usable and the remaining countdown carries on.

The fragment keeps all of its SMS-code state in plain instance fields. `phoneVkey` holds the key from a successful send-code reply, `countdownSeconds` holds the remaining retry seconds, and whether the button is clickable is the only record that a countdown is still running. None of this is written to a Bundle. When the fragment manager rebuilds the fragment after a configuration change or process death, the new instance starts with `phoneVkey` null and `countdownSeconds` at 0. `onCreateView` then calls `getCodeButton.setOnClickListener(this)`, which also makes the view clickable, so the button is enabled again.

This causes two problems. First, `submitRegister` calls `jsonObject.put("phone_vkey", phoneVkey)`, and as the field comment says, a null value makes `JSONObject.put` drop the key. A user who asked for a code, rotated the phone and typed the code would send a registration body with `phone_code` but no `phone_vkey`. The server would probably reject that, and the user would have to request another code for no visible reason. Second, the rate limit the countdown is meant to enforce is lost. The rebuilt button is clickable at once, so a rotation skips whatever was left of the 60 seconds.

The typed phone number and code are not the issue. EditTexts with ids restore their own text, and the draft fields on the user DB helper belong to a shared object that outlives the fragment instance. What is lost is only the state held in the fragment's own fields, so only that needs saving.

I keep the fix inside the fragment using the standard `onSaveInstanceState` / `savedInstanceState` path. I could move `phoneVkey` into the shared draft on the DB helper next to `phoneCode`, but that changes a shared object for one screen's needs and still would not bring back the countdown. I could also retain the fragment instance, but that does nothing for process death and changes the lifecycle the `onStart`/`onStop` pair depends on. A Bundle handles both cases and stays local.

Three values get saved: the vkey, whether a countdown is running, and the remaining seconds. I take "running" from the same signal the code already uses. `onStart` treats a non-clickable button with no tick entry as an unfinished countdown, and `onStop` leaves the button unclickable on purpose so that signal holds. So `onSaveInstanceState` treats `!getCodeButton.isClickable()` as running and writes `countdownSeconds` only in that case. The vkey is written only when it is non-null. Reading a missing key with `getString` gives null back, which is the same as "no code requested".

Restoring happens in `onCreateView`, and the order matters. `setOnClickListener` sets clickable to true, so the restore has to run after it, or the disabled state would be overwritten at once. I put the restore in a small private method called right after the listeners are attached. It returns early when the bundle is null. It takes the saved vkey only if `phoneVkey` is still null, so a reply that came in on this same instance is never overwritten. If a countdown was running, it reads the saved seconds, disables the button and shows "重新获取(n)" with the restored count.

I do not register the tick entry during the restore. `onStart` already checks `getCodeButton != null && !getCodeButton.isClickable() && countdownTaskId == -1` and calls `addEntry(1000, this)`. After a restore that condition is true, because the button was just disabled and `countdownTaskId` is -1 on a fresh instance. Leaving that job to `onStart` means one code path starts ticking, and no second entry can end up lowering the same counter. The `sendPhoneCode` comment warns about exactly that double-tick risk. The comments on `onStart` and `onStop` currently describe only the stop/start case, so I am updating them to say the restore also relies on this signal.

Example one: a code was sent, the reply set `phoneVkey`, and the countdown had reached 42 when the user rotated. With the current lines, the new instance has `countdownSeconds` 0 and a clickable button showing the layout's default text. Registering sends no `phone_vkey`. With the new lines, the bundle holds the vkey, true and 42. The rebuilt button is disabled and shows "重新获取(42)", `onStart` adds the entry, and the next `evict` shows 41. Registering sends the original `phone_vkey` with the code the user typed.

Example two: the save happens on the single tick where the count shows 0. The 60th tick has lowered it to 0, but the 61st has not yet reset it. The button is still disabled, so running is true and 0 is saved. After the restore the button shows "重新获取(0)" and stays disabled. `onStart` adds the entry, and the first `evict` goes into the else branch, which removes the entry, resets the count to `countdownLimit` and enables the button again. That matches what the countdown would have done anyway. As a guard against a bad saved value, I clamp any restored count outside 0 to `countdownLimit` back to `countdownLimit`.

One case the restore cannot fully handle is a send-code request still in flight at the moment of recreation. The native call was given the old instance as its listener, so the reply with the vkey goes to that old instance and never reaches the new one. The new instance still shows the countdown, because the button was disabled as soon as the request went out. It just has no fresh vkey. That is no worse than today, and once the countdown ends the user can request a code again. I am not saving `sendCodeRequestId` or `registerRequestId`, because a new instance can never receive replies for those ids and restoring them would only make it wait for replies that will not come.

The two request ids and `countdownTaskId` are runtime handles, not state, so they stay out of the Bundle. The registration flow does not change otherwise. The body fields, their order, the toasts and the error handling all stay as they are. `RegisterActivity` still creates the fragment with the no-argument constructor, which the framework also uses when it rebuilds fragments, so nothing changes for callers. The Bundle keys exist only in the fragment's own saved state. They are not sent to the server or stored anywhere else.

Some comments become wrong and need fixing. The comment on `phoneVkey` says it is filled only from a successful send-code response, and after this change it can also come from saved state. The `onStart` comments say only that `onStop` cut a countdown short. The `onStop` comment explains the unclickable button only in terms of `onStart`. I am updating each of these, and the class comment gets one sentence saying the code step survives recreation.

A test should rotate the host activity mid-countdown. It should check that the button stays disabled with the same count, that it keeps ticking once a second, and that it ends with "重新获取" and is enabled again. A second test should check that the registration body after recreation still contains the `phone_vkey` from the earlier send-code reply. A third should check that rotating before any code was requested leaves the button enabled and the vkey absent, the same as now.

@@ -36,7 +36,8 @@
 
 /**
  * Also takes upload callbacks, whose success continues into submitRegister, and countdown ticks
- * through evict.
+ * through evict. The phone_vkey and an unfinished countdown are kept in the saved instance state,
+ * so the code step survives recreation of the fragment.
  */
 public class RegisterPhoneFragment extends BaseTabFragment
         implements View.OnClickListener, UploadListener,
@@ -64,10 +65,18 @@
     private long registerRequestId = -1;
 
     /**
-     * Filled only from a successful send-code response; if it is still null, JSONObject.put drops
-     * the phone_vkey key from the registration body.
+     * Filled from a successful send-code response, or from the saved instance state when the
+     * fragment is recreated; if it is still null, JSONObject.put drops the phone_vkey key from the
+     * registration body.
      */
     private String phoneVkey = null;
+
+    /**
+     * Keys under which the code step is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE_VKEY = "register_phone_vkey";
+    private static final String STATE_COUNTDOWN_RUNNING = "register_countdown_running";
+    private static final String STATE_COUNTDOWN_SECONDS = "register_countdown_seconds";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,8 +93,34 @@
         registerButton.setOnClickListener(this);
         getCodeButton = (TextView) view.findViewById(R.id.login_get_checknum);
         getCodeButton.setOnClickListener(this);
+        // setOnClickListener makes the button clickable again, so the saved state is applied only
+        // after it.
+        restoreCodeState(savedInstanceState);
 
         return view;
+    }
+
+    /**
+     * Brings back the phone_vkey and an unfinished countdown after the fragment is recreated. The
+     * button is only disabled here; onStart registers the tick entry that carries on from the
+     * restored count.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A key already received by this instance is newer than the saved one.
+        if (phoneVkey == null) {
+            phoneVkey = savedInstanceState.getString(STATE_PHONE_VKEY);
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownLimit);
+            if (countdownSeconds < 0 || countdownSeconds > countdownLimit) {
+                countdownSeconds = countdownLimit;
+            }
+            getCodeButton.setClickable(false);
+            getCodeButton.setText("重新获取(" + countdownSeconds + ")");
+        }
     }
 
     @Override
@@ -397,21 +432,41 @@
     }
 
     /**
-     * Restarts the countdown entry if a countdown was running when the fragment stopped.
+     * Keeps the phone_vkey and, while the code button is disabled, the remaining countdown, so a
+     * recreated fragment can still register with the code already sent and does not allow a new
+     * code to be requested early.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneVkey != null) {
+            outState.putString(STATE_PHONE_VKEY, phoneVkey);
+        }
+        // The disabled button is the same signal onStart uses for an unfinished countdown.
+        boolean countdownRunning = getCodeButton != null && !getCodeButton.isClickable();
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    /**
+     * Restarts the countdown entry if a countdown was running when the fragment stopped or was
+     * restored from the saved instance state.
      */
     @Override
     public void onStart() {
         super.onStart();
-        // A disabled button with no entry means onStop cut a countdown short; countdownSeconds was
-        // kept, so ticking resumes from the remaining count.
+        // A disabled button with no entry means onStop cut a countdown short or restoreCodeState
+        // brought one back; countdownSeconds holds the remaining count, so ticking resumes from it.
         if (getCodeButton != null && !getCodeButton.isClickable() && countdownTaskId == -1) {
             countdownTaskId = AppManager.getInstance().getLocationHelper().addEntry(1000, this);
         }
     }
 
     /**
-     * Only the tick entry is removed; the button is left unclickable so that onStart can tell the
-     * countdown is unfinished.
+     * Only the tick entry is removed; the button is left unclickable so that onStart and
+     * onSaveInstanceState can tell the countdown is unfinished.
      */
     @Override
     public void onStop() {
